When a script runs against a remote host, a second thread answers the user name and password prompts. It does this by spinning without pause and copying the whole collected output on every turn until the password is written. That burns a processor core and creates garbage for as long as it runs.

It also decides only by what the output ends with at the moment it happens to look. If a prompt is followed by anything, even a trailing space, it can miss the prompt, and the script then waits forever for input.

Prompts should be answered reliably and cheaply, with the same once-each rules as today.

Today executeScriptAndReturnOutput starts a daemon reader thread that appends the script's merged output to the shared line buffer one character at a time. For a remote host it also starts a second thread that loops while the reader is alive. On every turn that second thread calls line.toString() once or twice and checks endsWith against USERNAME_PROMPT or PASSWORD_PROMPT. When one matches, it writes the matching credential and a newline to the process input. Nothing in that loop sleeps or blocks, so the thread spins from process start until it writes the password or the reader ends.

The spinning is the first cost. Each turn copies the entire buffer into a new String just to inspect its last 27 or 28 characters. Meanwhile the reader thread has to take the StringBuffer lock to append every single character. The longer the script talks before the password prompt, the bigger each copy gets. If a script never reaches the password prompt, for example because it reports an error after the user name and keeps running, the spin lasts for the whole run.

The second cost is correctness. The prompt check only sees a snapshot of the buffer. Suppose the script writes "Please enter your user name: " with a trailing blank, or anything else after the colon, before it blocks on its read. Then the buffer ends with the prompt only between the append of ':' and the next append. The polling thread can easily miss that moment. Once the next character arrives, endsWith is false for good, no answer is written, and the script blocks on input while proc.waitFor() waits with no limit.

The root of both problems is that prompt detection runs on a thread separate from the one that knows when a character has just arrived. The reader thread is the only place that sees each character exactly as it lands. If the check moves there, it runs exactly once per character, needs no polling, and cannot miss the moment the final prompt character is appended. So I fold prompt answering into the reader thread and drop the second thread altogether.

I considered keeping the second thread and making it wait, with wait/notify on the buffer or a short sleep between polls. A sleep trades CPU for latency and still samples a snapshot, so the trailing-character miss stays. Notification would close the miss only if every append notified and the waiter looked at every notification, and at that point the check is simply running in step with the reader anyway. Doing it inline is smaller and has no cross-thread timing at all.

The check must not copy the buffer either. I add a small static helper, endsWithPrompt, that computes offset = text.length() - prompt.length(). It returns false when the offset is negative; otherwise it returns whether text.indexOf(prompt, offset) == offset. StringBuffer.indexOf starting at that offset can only succeed at that one position, so the cost is bounded by the prompt length and no String of the whole output is built. A second helper, writeAnswer, writes the answer, a newline and a flush through the existing writer field, as the old thread did.

The once-each rules stay as they are. The anonymous reader class gains three boolean fields: wroteUserName, wrotePassword and writeFailed. After each append the reader calls answerPrompt, but only when prompts are wanted and neither wrotePassword nor writeFailed is set. Inside answerPrompt, a buffer ending in the user name prompt writes the user name only if it has not been written yet. A buffer ending in the password prompt writes the password and sets wrotePassword, which stops all further answering. The old thread behaved the same way: it broke out after the password and handled a repeated user name prompt as a no-op.

Whether prompts are wanted is still decided by isNetworkHost(). I capture it once into a final local, answerPrompts, so the anonymous class can read it. A host name of "." therefore still runs the script with no prompt handling, and the comment that says so moves to sit above that local.

Error handling needs care, because a failure now happens on the reader thread. Before, an IOException during a write ended only the writer thread, and the reader went on collecting output. To keep that, answerPrompt catches IOException itself, logs it with the same "running outstream process" message, and sets writeFailed. After that no more answers are attempted, but the read loop continues until end of stream. The reader's own catch for read failures is unchanged.

There is one more failure mode to keep off the reader thread. The three-argument constructor passes user name and password straight through, so either can be null. Under the old code, writer.write(null) threw a NullPointerException that killed only the writer thread, leaving the script blocked on its prompt. On the reader thread the same exception would also stop output collection and make join return early with partial text. So writeAnswer sends a null answer as an empty line. The script gets an answer instead of hanging. The one-argument constructor already stores empty strings, so for that path nothing changes.

With the second thread gone, the local outputStreamThread variable and the code that interrupts it after the join disappear. The inputStreamThread join and interrupt stay as they are. So does the final step that returns only the text after PASSWORD_PROMPT when it occurs. The method's doc comment speaks of both helper threads sharing the instance fields, so I reword it to describe the single reader thread that also answers prompts. The remark that only one script call per instance can run at a time remains true, since the reader, writer and line fields are still shared.

Two worked examples. Suppose the output is "Connecting...\r\n" followed by "Please enter your user name:". The buffer reaches length 43. On the append of the final ':' the offset is 43 - 28 = 15, indexOf from 15 finds the prompt at 15, and the user name is written at once. The old code wrote it too, but only after some spinning turn happened to copy the buffer at that moment. Now suppose the script writes "Please enter your user name: " with a trailing blank. Under the present lines the answer depends on the poller sampling in the instant before the blank is appended, and it usually ends up unanswered. Under the new lines the match fires on the ':' before the blank arrives, so the user name is always sent.

The behaviour that changes for callers is narrow. A prompt is now recognised the moment its last character arrives, even if more text follows. A null credential is now sent as an empty line rather than leaving the script waiting. Return values, the merged output text, the local-host path and the log messages stay the same. The callers that read output from executeScriptWMIQuery, executeScriptProcess, executeWMICmdQuery and the cluster query all go through this one method, so they benefit without any change.

A test should pin down a few cases. Output ending in each prompt gets exactly one answer, and a second user name prompt gets none. A prompt followed by a trailing blank is still answered. Nothing is written after the password. A host of "." writes nothing. endsWithPrompt should return false for buffers shorter than the prompt and for buffers that contain the prompt anywhere other than the very end.

@@ -569,8 +569,10 @@
     }
 
     /**
-     * The reader, writer and collected text are kept in instance fields that both helper threads
-     * use, so only one script call per instance can run at a time. Standard error is merged into
+     * The reader, writer and collected text are kept in instance fields that the reader thread
+     * uses, so only one script call per instance can run at a time. For a remote host the reader
+     * thread also answers the user name and password prompts as soon as a prompt is complete.
+     * Standard error is merged into
      * the collected text.
      */
     public String executeScriptAndReturnOutput(ArrayList<String> cmdTokens)
@@ -584,12 +586,22 @@
             this.writer = new BufferedWriter(new OutputStreamWriter(out));
             InputStreamReader inputStreamReader = new InputStreamReader(proc.getInputStream());
             this.bufferedReader = new BufferedReader(inputStreamReader);
-            Thread outputStreamThread = null;
             this.line = new StringBuffer();
 
-            // Collects the script output character by character
+            // Credentials are answered only for a remote host. A host name of "." runs the script
+            // with no prompt handling.
+            final boolean answerPrompts = isNetworkHost();
+
+            // Collects the script output character by character. For a remote host it also answers
+            // the user name prompt at most once and then the password prompt at most once, checked
+            // each time a character arrives. It stops answering after writing the password or
+            // after a failed write, and keeps reading until the output ends.
             this.inputStreamThread = new Thread()
             {
+                private boolean wroteUserName = false;
+                private boolean wrotePassword = false;
+                private boolean writeFailed = false;
+
                 public void run()
                 {
                     try
@@ -597,62 +609,36 @@
                         int ch;
                         while (-1 != (ch = RemoteProcessManager.this.bufferedReader.read())) {
                             RemoteProcessManager.this.line.append((char)ch);
+                            if (answerPrompts && !wrotePassword && !writeFailed) {
+                                answerPrompt();
+                            }
                         }
                     } catch (IOException e) {
                         RemoteProcessManager.logger.error("\u00cbxception in reading stream - ", e);
                     }
                 }
+
+                private void answerPrompt()
+                {
+                    try {
+                        if (RemoteProcessManager.endsWithPrompt(RemoteProcessManager.this.line, RemoteProcessManager.USERNAME_PROMPT)) {
+                            if (!wroteUserName) {
+                                RemoteProcessManager.this.writeAnswer(RemoteProcessManager.this.userName);
+                                wroteUserName = true;
+                            }
+                        } else if (RemoteProcessManager.endsWithPrompt(RemoteProcessManager.this.line, RemoteProcessManager.PASSWORD_PROMPT)) {
+                            RemoteProcessManager.this.writeAnswer(RemoteProcessManager.this.passWord);
+                            wrotePassword = true;
+                        }
+                    } catch (IOException e) {
+                        writeFailed = true;
+                        RemoteProcessManager.logger.error("\u00cbxception in running outstream process. ", e);
+                    }
+                }
             };
             this.inputStreamThread.setDaemon(true);
             this.inputStreamThread.start();
 
-            // Credentials are answered only for a remote host. A host name of "." runs the script
-            // with no prompt handling.
-            if (isNetworkHost())
-            {
-                // Answers the user name and password prompts of the script for remote hosts
-                outputStreamThread = new Thread()
-                {
-                    public void run()
-                    {
-                        boolean wrotePassword = false;
-                        boolean wroteUserName = false;
-                        try {
-                            while (RemoteProcessManager.this.inputStreamThread.isAlive()) {
-                                if (wrotePassword) {
-                                    break;
-                                }
-
-                                // This thread answers the user name prompt at most once and then
-                                // the password prompt at most once. It stops after writing the
-                                // password or when the reader thread ends. It sees the prompts
-                                // only because the reader appends characters as they arrive.
-                                if (RemoteProcessManager.this.line.toString().endsWith(RemoteProcessManager.USERNAME_PROMPT)) {
-                                    if (!wroteUserName) {
-                                        RemoteProcessManager.this.writer.write(RemoteProcessManager.this.userName);
-                                        RemoteProcessManager.this.writer.write("\n");
-                                        RemoteProcessManager.this.writer.flush();
-                                        wroteUserName = true;
-                                    }
-                                } else if (RemoteProcessManager.this.line.toString().endsWith(RemoteProcessManager.PASSWORD_PROMPT)) {
-                                    if (!wrotePassword) {
-                                        RemoteProcessManager.this.writer.write(RemoteProcessManager.this.passWord);
-                                        RemoteProcessManager.this.writer.write("\n");
-                                        RemoteProcessManager.this.writer.flush();
-                                        wrotePassword = true;
-                                    }
-                                }
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            RemoteProcessManager.logger.error("\u00cbxception in running outstream process. ", e);
-                        }
-                    }
-                };
-                outputStreamThread.start();
-            }
-
             proc.waitFor();
 
             // The join after waitFor makes sure the text holds the script's full output before it
@@ -660,11 +646,6 @@
             this.inputStreamThread.join();
 
             this.inputStreamThread.interrupt();
-
-            if (outputStreamThread != null)
-            {
-                outputStreamThread.interrupt();
-            }
         } catch (InterruptedException e) {
             logger.warn("Executing script Process is interrupted with exception " + e.getMessage());
         }
@@ -694,4 +675,26 @@
     private boolean isNetworkHost() {
         return !this.hostName.equals(".");
     }
+
+    /**
+     * Tells whether the collected text currently ends with the given prompt, without copying the
+     * whole text.
+     */
+    private static boolean endsWithPrompt(StringBuffer text, String prompt)
+    {
+        int offset = text.length() - prompt.length();
+        return offset >= 0 && text.indexOf(prompt, offset) == offset;
+    }
+
+    /**
+     * Writes one answer line to the script's standard input. A null answer is sent as an empty
+     * line, so the script is never left waiting on its prompt.
+     */
+    private void writeAnswer(String answer)
+        throws IOException
+    {
+        this.writer.write(answer == null ? "" : answer);
+        this.writer.write("\n");
+        this.writer.flush();
+    }
 }
